The utility can only send POST requests. Any code that needs to fetch something with GET has to build its own client, handle redirects, close the response and client itself, and cannot reuse the response callbacks written for the POST helpers. Please add GET support that mirrors the existing POST overloads. It should accept an optional set of name/value fields, encode them into the URL's query string in the chosen charset (UTF-8 by default), follow redirects, and report failure the same way POST does, by returning null.

Every public entry point in this class is a `post` overload. They all end up in one of two builders, and each builder wraps an `HttpPost` in an anonymous `HttpMethodFactory` and passes it to `query`. `query` does the real work. It builds a client with `LaxRedirectStrategy`, calls the factory inside its try block, executes the request, hands the still-open response to `callback.doAfterRequest` along with the charset, closes the response and the client in finally blocks, and returns null after any exception. None of that is tied to POST. The only POST-specific code is the `new HttpPost(url)` inside each factory. So GET is missing only because nobody has written a factory for it.

I want a GET family that matches the form-field POST family exactly, because a caller who knows one should be able to guess the other. That means six overloads: url and callback only; url plus a String charset; url plus a Charset; url plus `NameValuePair[]`; url plus pairs plus a String charset; and the full version with pairs and a Charset. The short forms fill in null pairs and `Consts.UTF_8` just as the post overloads do. The String-charset form calls `Charset.forName` before anything is built, so an unknown charset name throws out of the method, as the matching post overload does. That behaviour is already noted in a comment on the post side, and I repeat the note on the get side so the two stay consistent.

The full overload builds a factory whose `createHttpMethod` returns a `new HttpGet(...)` for the URL with the fields appended, and then calls `query(charset, factory, callback)`. Building the request inside the factory matters here for the same reason it does for POST. `HttpGet(String)` throws an unchecked IllegalArgumentException when the final string is not a legal URI. Because that happens inside `query`'s try block, it is caught, printed, and turned into null like every other failure, instead of escaping to the caller. The charset does two jobs, as it does for the form POST: it encodes the query fields, and it is passed on to the callback for decoding the response.

GET has no body, so the fields have to go into the URL. I do this in a small private helper placed after `query`, next to the other private code. It takes the URL, the pairs and the charset. If the array is null or empty, it returns the URL unchanged. That is the GET counterpart of the POST rule that an empty array means no body.

For the encoding I use `URLEncodedUtils.format(List, Charset)` from the same HttpClient library. It is the same form encoding that `UrlEncodedFormEntity` uses for the POST body, so a field sent by GET reaches the server encoded the same way as one sent by POST. `Arrays.asList(nameValuePairs)` is already how the POST builder turns the array into a list, and `ArrayUtils` is already imported for the emptiness check.

I considered `URIBuilder` from the same package, since it seems like the obvious tool. I decided against it for two reasons. First, it reparses the whole URL and writes it back out, which can change percent-encoding the caller already put in the path or in an existing query. Second, its constructor and `build()` throw the checked `URISyntaxException`, while `createHttpMethod` is declared to throw only `UnsupportedEncodingException`. I would have to wrap and rethrow it just to get back to the unchecked failure that `HttpGet(String)` already gives me. Appending the encoded string to the URL as given changes nothing the caller wrote.

The append has to handle a few URL shapes. The server uses `HttpUtil.getServer()` followed by a path, so callers will mostly pass plain paths with no query. Even so, a URL can already carry a query, and it can carry a fragment. I split off the fragment at the first `#` so that it stays at the very end. Then I choose a separator from what is left. If there is no `?`, the separator is `?`. If the string already ends with `?` or `&`, no separator is added, so I never produce `?&` or `&&`. Otherwise the separator is `&`. The result is the base, the separator, the encoded fields, and the fragment.

Here are two examples of the new behaviour. `get("/search", [q="a b", page="2"], cb)` requests `/search?q=a+b&page=2`: the space becomes `+` under form encoding, and the two pairs are joined with `&` in array order. `get("/list?sort=name#top", [page="3"], cb)` produces `/list?sort=name&page=3#top`: the existing query is kept, `&` joins the new field, and the fragment stays last. With a null array, `get("/list?sort=name#top", null, cb)` requests exactly `/list?sort=name#top`.

Under the current code, none of these calls is possible. The only option is to use a POST overload, which would send `q=a+b&page=2` as a form body to `/search`. A GET-only endpoint would probably reject that, or handle it differently.

Encoding uses the same charset that decodes the response. With a non-ASCII value such as "é", the default UTF-8 charset gives `%C3%A9`, while an ISO-8859-1 charset gives `%E9`. That matches how the POST form body treats the same field under the same charset. Keys and values with `&`, `=`, `?` or `#` in them are percent-encoded by `format`, so they cannot break the query structure or be taken for a fragment.

`query` needs no changes. Its comment already says the redirect strategy covers GET, and redirects are followed for GET by default anyway, so GET calls get the same redirect handling as POST. Its final `return null` still runs only after an exception, so the comment above it stays true. The POST overloads and their builders stay exactly as they are, so the existing caller that posts JSON to `/mobile-app/app/callMethod` keeps the same request and the same result.

Beyond the new methods, only two other spots need to change. The imports need `org.apache.http.client.methods.HttpGet` and `org.apache.http.client.utils.URLEncodedUtils`, both in the same library jar the file already depends on. The class header comment currently says the class sends POST requests and funnels into two builders. Once GET exists that is no longer true, so I rewrite it to describe GET and POST and a third builder that appends fields to the query string.

Tests should cover the helper directly and the full path through it. For the helper: null and empty arrays return the URL unchanged; a plain path gets `?`; a URL with an existing query gets `&`; URLs ending in `?` or `&` get no extra separator; a fragment stays after the fields; and reserved characters and spaces are encoded as `%26`, `%3D` and `+`. Against a local stub server, a test should check that the request method is GET, that the query arrives decoded correctly under both UTF-8 and ISO-8859-1, that a redirect is followed, and that a malformed URL such as one containing a raw space in the path returns null instead of throwing.

@@ -1,7 +1,8 @@
 /*
- * Sends HTTP POST requests with Apache HttpClient and hands each response to a caller-supplied
- * callback that turns it into a typed result. The overloads fill in UTF-8 and no form fields, then
- * funnel into two builders: one for form-encoded fields, one for a string body. Each builder wraps
+ * Sends HTTP GET and POST requests with Apache HttpClient and hands each response to a
+ * caller-supplied callback that turns it into a typed result. The overloads fill in UTF-8 and no
+ * fields, then funnel into three builders: one for form-encoded POST fields, one for a POST string
+ * body and one for a GET whose fields are appended to the URL's query string. Each builder wraps
  * request creation in an HttpMethodFactory that query runs. query builds a fresh
  * redirect-following client per call and closes response and client afterwards. Any exception is
  * printed and null is returned.
@@ -22,8 +23,10 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
+import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -104,6 +107,47 @@
                 HttpEntity httpEntity = new StringEntity(content, "UTF-8");
                 httpPost.setEntity(httpEntity);
                 return httpPost;
+            }
+        };
+        return query(charset, httpMethodFactory, callback);
+    }
+
+    public static <T> T get(String url, HttpMethodCallback<T> callback) {
+        return get(url, null, Consts.UTF_8, callback);
+    }
+
+    public static <T> T get(String url, final String charset,
+                            HttpMethodCallback<T> callback) {
+        return get(url, null, charset, callback);
+    }
+
+    public static <T> T get(String url, final Charset charset,
+                            HttpMethodCallback<T> callback) {
+        return get(url, null, charset, callback);
+    }
+
+    public static <T> T get(final String url,
+                            final NameValuePair[] nameValuePairs, HttpMethodCallback<T> callback) {
+        return get(url, nameValuePairs, Consts.UTF_8, callback);
+    }
+
+    public static <T> T get(final String url,
+                            final NameValuePair[] nameValuePairs, final String charset,
+                            HttpMethodCallback<T> callback) {
+        // As with post, Charset.forName throws on an unknown or illegal name before any request
+        // is built, and that exception is not caught here.
+        return get(url, nameValuePairs, Charset.forName(charset), callback);
+    }
+
+    public static <T> T get(final String url,
+                            final NameValuePair[] nameValuePairs, final Charset charset,
+                            HttpMethodCallback<T> callback) {
+        // HttpGet rejects an illegal URI with an unchecked exception; building it inside the
+        // factory lets query catch that like any other error.
+        HttpMethodFactory httpMethodFactory = new HttpMethodFactory() {
+            public HttpRequestBase createHttpMethod()
+                    throws UnsupportedEncodingException {
+                return new HttpGet(appendQueryString(url, nameValuePairs, charset));
             }
         };
         return query(charset, httpMethodFactory, callback);
@@ -139,4 +183,27 @@
         return null;
     }
 
+    private static String appendQueryString(final String url,
+                                            final NameValuePair[] nameValuePairs, final Charset charset) {
+        // A null or empty array leaves the URL exactly as given.
+        if (ArrayUtils.isEmpty(nameValuePairs)) {
+            return url;
+        }
+        // Same form encoding as UrlEncodedFormEntity uses for the POST body.
+        String queryString = URLEncodedUtils.format(Arrays.asList(nameValuePairs), charset);
+        // A fragment, if any, has to stay after the query string.
+        int fragmentIndex = url.indexOf('#');
+        String base = fragmentIndex < 0 ? url : url.substring(0, fragmentIndex);
+        String fragment = fragmentIndex < 0 ? "" : url.substring(fragmentIndex);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + queryString + fragment;
+    }
+
 }
